The long-press menu in the mail's web view is one flat list of actions. When a press offers actions for more than one thing, such as a link and the image inside it, nothing shows which rows belong to which. Code that builds the menu should be able to put a heading, given as a string resource, over a group of actions. A heading must not react to taps, and one that ends up with no actions under it must not appear. Menus built without headings must look and behave as they do now, and the chosen action must come back exactly as before.

The menu is built from one list. Creator appends an Item for each addItem call, stores a copy of the list in the arguments, and onCreateDialog turns every title resource into a string and hands the array to setItems. Each row is an action, and the row number doubles as the index into the list. That is neat, but it leaves no room for a row that is only a label.

The need comes from what the menu serves. A press can land on a link, an image or an address, and the mail view fragment has separate helpers that fill a Creator for images and for links. When an image sits inside a link, both groups probably end up in one menu. Each Item does carry its own extra, so the right address is acted on, but the person reading the list gets no sign of where the link actions stop and the image actions begin.

I consider deriving the groups from the extras, starting a new one whenever the extra changes between neighbouring items. It would need no work from callers, but it guesses. Two related actions may carry different strings, and a raw address makes a poor heading. It would also alter menus nobody asked to alter. An explicit addSection on Creator is clearer, and it chains like addItem and setTitle.

The heading is a string resource and not ready text. Action titles are already kept as resources and resolved in onCreateDialog, so a dialog re-created after a language change picks up the new language. A heading kept as text would stay in the old language above translated actions. The menu title is plain text, but it probably describes the pressed thing and not a fixed label, so it is the wrong model here.

For storage I keep a single ordered list and let it hold two kinds of entry: an Item for an action and an Integer, the title resource, for a heading. A second argument with heading positions would also work, but then two structures have to agree and every position needs translating. With one list, the row number reported on a tap is still the index of the entry. The argument key stays the same, and a list holding nothing but Items remains a valid value for it.

An empty group deserves care, because whoever fills the menu may name a group and then find that no action applies. Instead of cleaning the list up in create, I let Creator remember the heading and write it only when the next addItem arrives. A trailing heading therefore never reaches the list, and if addSection is called twice in a row the later one wins. Zero can mean that nothing is waiting, since it is never a valid resource id.

setItems cannot express a row that refuses taps, so a menu with headings needs an adapter. I extend ArrayAdapter over the resolved titles, which leaves ordinary rows to the superclass, and override only what headings change. isEnabled returns false for them, which keeps a tap from reaching the listener. areAllItemsEnabled returns false as well, so that the list knows to skip disabled rows when someone moves through it with a keyboard.

Recycling is the usual trap with mixed rows: a heading view handed back for an action row would carry the wrong look. Headings report IGNORE_ITEM_VIEW_TYPE, so the list never recycles them and getView builds a fresh TextView each time. For the handful of headings a menu like this can hold, that costs next to nothing and is simpler than a second view type. The view takes the platform's list separator style, so no new layout is needed.

I do not want to send every menu through the adapter. The rows setItems draws come from the dialog's own layout, while mine use the platform's select_dialog_item, and the two may differ slightly in padding or text size. So onCreateDialog notes whether it met any heading and keeps setItems when it met none. Both branches share one listener, which leaves a single place where the result is sent.

Take a menu with two link actions followed by two image actions. At present it has four rows, and a tap on the first image action reports 2 and sends items.get(2). With a heading over each pair there are six entries: heading, action, action, heading, action, action. The first image action is now row 4, and rows.get(4) is that same Item. Rows 0 and 3 are disabled and send nothing.

The same four actions without headings give a list of four Items. No heading is found, setItems receives the same four strings in the same order, and a tap on row 2 sends rows.get(2), the same action as today. If a caller names a group, adds two actions, names another group and adds nothing, the list holds three entries and the second heading is absent.

The result needs no change for its reader. The intent extra is still a serialized Item under the same key, because only enabled rows can be tapped and every enabled row is an Item. The list's static type becomes Serializable, which is what putExtra accepts for an Item anyway. Item keeps its fields and constructor, and the existing addItem signature stays, so present calls compile and behave as they do now. The fragment still has to call addSection before headings show up in the app.

Tests should pin the mapping first: with two groups, tapping an action below the second heading must return that action and not a neighbour. Others should check that a heading row is not enabled, that a heading with no action after it is missing, that of two consecutive headings only the later one shows, and that a menu with ungrouped actions ahead of its first heading keeps them on top. One more should re-create the dialog and find the headings still in place. The spacing of headings against the action rows has to be checked by eye on a device, in both light and dark themes.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of actions and returns the one tapped. Creator gathers Items and a title and
+ * Shows a titled list of actions, under headings if the caller adds them, and returns the one
+ * tapped. Creator gathers Items, headings and a title and
  * stores a copy of them in the fragment arguments. onCreateDialog reads them back, turns each
  * title resource into text, and on a tap sends RESULT_OK with the chosen Item. The caller pulls
  * that Item out of the result with getSelectedItem.
@@ -8,8 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +28,8 @@
 
 /**
  * The menu of a long press in the mail's web view: the actions offered for what was pressed (a
- * link, an image, an address). The action picked comes back as the result, under "item".
+ * link, an image, an address), in groups with headings where the caller asks for them. The action
+ * picked comes back as the result, under "item".
  */
 public class WebViewMenu extends ResultReceiverDialog {
     private static final String ARG_TITLE = "title";
@@ -43,18 +51,69 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Read from the arguments, so the list is back after the dialog is re-created.
-        final ArrayList<Item> items = (ArrayList<Item>) requireArguments().getSerializable(ARG_ITEMS);
-        String[] titles = new String[items.size()];
-        // Titles keep the order of items, so the row index reported on a tap is also the item
-        // index: a tap on the third row sends items.get(2).
+        final ArrayList<Serializable> rows =
+                (ArrayList<Serializable>) requireArguments().getSerializable(ARG_ITEMS);
+        String[] titles = new String[rows.size()];
+        boolean[] headings = new boolean[titles.length];
+        boolean hasHeadings = false;
+        // Titles keep the order of rows, headings included, so the index reported on a tap is also
+        // the index in rows: a tap on the third row sends rows.get(2).
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(items.get(i).titleRes);
-        }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(requireArguments().getString(ARG_TITLE))
-                .setItems(titles, (dialog, which) ->
-                        sendResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ITEM, items.get(which))))
-                .create();
+            Serializable row = rows.get(i);
+            headings[i] = !(row instanceof Item);
+            hasHeadings |= headings[i];
+            titles[i] = getString(headings[i] ? (Integer) row : ((Item) row).titleRes);
+        }
+        // Headings take no taps, so the row sent is always an Item.
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                sendResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ITEM, rows.get(which)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(ARG_TITLE));
+        if (hasHeadings) {
+            builder.setAdapter(new SectionedAdapter(builder.getContext(), titles, headings), listener);
+        } else {
+            builder.setItems(titles, listener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * The rows of a menu with headings. A heading looks like a list separator and takes no taps.
+     */
+    private static class SectionedAdapter extends ArrayAdapter<String> {
+        private final boolean[] headings;
+
+        SectionedAdapter(Context context, String[] titles, boolean[] headings) {
+            super(context, android.R.layout.select_dialog_item, titles);
+            this.headings = headings;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headings[position];
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings are few, so their views are not recycled and never mix with action rows.
+            return headings[position] ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (!headings[position]) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView view = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            view.setText(getItem(position));
+            return view;
+        }
     }
 
     /**
@@ -97,14 +156,31 @@
      */
     public static class Creator {
         /**
-         * Kept in the order of the addItem calls, which is also the row order of the menu.
-         */
-        private final ArrayList<Item> items = new ArrayList<>();
+         * The rows in menu order: an Item for an action, an Integer title resource for a heading.
+         */
+        private final ArrayList<Serializable> rows = new ArrayList<>();
+        /**
+         * The heading waiting for its first action, or 0.
+         */
+        @StringRes
+        private int pendingSection;
         @Nullable
         private String title;
 
+        /**
+         * Puts a heading over the actions added next. Without any such action it is not shown.
+         */
+        public Creator addSection(@StringRes int titleRes) {
+            pendingSection = titleRes;
+            return this;
+        }
+
         public Creator addItem(int id, @StringRes int titleRes, String extra, int type) {
-            items.add(new Item(id, titleRes, extra, type));
+            if (pendingSection != 0) {
+                rows.add(pendingSection);
+                pendingSection = 0;
+            }
+            rows.add(new Item(id, titleRes, extra, type));
             return this;
         }
 
@@ -119,7 +195,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             // A copy, so addItem calls made after create() do not change this menu.
-            args.putSerializable(ARG_ITEMS, new ArrayList<>(items));
+            args.putSerializable(ARG_ITEMS, new ArrayList<>(rows));
             menu.setArguments(args);
             return menu;
         }
